Opening the normal/abnormal device shop list always waits for a fresh location fix before the first page is requested. If the fix fails, the list loads without coordinates. A caller that already knows where the user is has no way to pass that location in, so the screen stalls on a redundant fix and can lose coordinates it could have had.

The launcher should optionally accept a known latitude and longitude. When both are given, the first page should load at once with them. Every existing launch without coordinates must behave exactly as it does today.

Today the screen has a single entry point, launch(Context, int). It puts only the device type into the intent. In initContentView the activity wires up the list, then registers a CommonOnLocationChangeListener on mapServiceLayer. The first requestData call happens only inside that listener's onGetLocationSuccess or onGetLocationFailed. The coordinates mLatitude and mLongitude start as null and are filled only on a successful fix. A failed fix therefore sends page 1, and every later page and refresh, with null latitude and longitude.

The gap is that the caller's knowledge is thrown away. The list screen is reached from a shop list that probably already has a location. Yet this activity always asks for its own fix, so the user waits for the fix before seeing anything. If that fix fails, the results come back without the position the caller had. There is currently no way to say "here is the location, just load".

I want an optional pair of coordinates on the launcher. The existing launch(Context, int) keeps its signature, because the shop list adapter calls it with 1 and 0 and the Robolectric test builds the activity from a plain intent. It becomes a thin call into a new four-argument launch with null coordinates. The four-argument version does what launch does now: it sets the type extra and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. It also puts two string extras, but only when both values are non-empty. The javadoc about the new-task flag moves to the method that actually builds the intent.

The extras need keys. I add two package-level constants next to DEVICE_TYPE, in the same style. They are intent extra keys used only between the launcher and this activity. No server or stored data depends on them, so naming them freely is safe. The request fields stay exactly as they are: latitude and longitude are still sent as the strings held in mLatitude and mLongitude.

Both sides apply the same "both present" rule through a small static helper built on TextUtils.isEmpty, which the file already imports. I considered accepting a single coordinate, or accepting the pair and still running a fix to refine it. A half location is meaningless for the request, so one missing value means the preset is ignored and the screen falls back to today's behaviour. Running a fix anyway would bring back the wait this option exists to avoid, and a later success would silently swap coordinates between page 1 and page 2. The rule is applied again when reading, not only when writing, because the intent can be built by other code with the bare keys.

In initContentView the location block becomes a branch. If the intent carries both coordinates, they go straight into mLatitude and mLongitude and requestData is called right away. Otherwise the listener is registered exactly as now, with its body unchanged, only re-indented into the else. Skipping the registration probably also means mapServiceLayer does no location work at all on the preset path, which is the point. I still need to check that setLocationChangeListener is what starts positioning, rather than something in the base class.

Calling requestData from inside initContentView should be safe. By that point prlRefreshLayout, rvRecyclerView and adapter are all assigned, the request is asynchronous, and the reply arrives later through basicHandler into inflateContentViews. It is probably fine that basicHandler is used this early, since it is presumably set up by BaseActivity before initContentView runs, but I want to confirm that. currentPage is still DEFAULT_PAGE at that moment, so the reply replaces the rows as page 1 should.

Refresh and load-more need no change. onRefresh resets currentPage and calls requestData, which reads mLatitude and mLongitude. On the preset path those keep the caller's values for the life of the screen. On the fix path they behave as before. The paging logic in inflateContentViews, including the step back of currentPage on a failed reply, is untouched.

Two comments become false and have to be mended. The header comment says the first request is sent from the listener's success or failure callback. That now holds only when no coordinates were passed, so it needs to name both routes. The field comment on mLatitude says the values stay null until a location fix succeeds. With a preset they are set immediately, so it needs a clause about the launch intent.

Example one: launch(ctx, 0, "31.23", "121.47"). Today this call does not exist. The nearest thing, launch(ctx, 0), waits for a fix and, if it fails, sends type "0", page "1" with null latitude and longitude. With the option, the intent carries both extras, no listener is registered, and the first request goes out immediately as type "0", page "1", latitude "31.23", longitude "121.47". A pull-to-refresh later sends the same coordinates again with page "1".

Example two: launch(ctx, 1, "31.23", ""). The longitude is empty, so neither extra is written. The screen behaves exactly like launch(ctx, 1): it waits for the fix, and on failure sends type "1", page "1" with null coordinates. A plain launch(ctx, 1) from the adapter produces an intent with no coordinate extras, so the test's activity built from that intent still starts in the location-listener path.

A test should pin down three things. First, launch with both coordinates puts both extras and the correct type on the started intent. Second, launch with one empty or null coordinate puts neither. Third, an activity built with both extras sends its first DeviceListRequest with page "1" and those exact latitude and longitude strings, without waiting for a location callback. The existing assertion that a normal launch targets DeviceListActivity must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists shops whose devices are in the state given by the launch type, page by page, with
- * pull-to-refresh and load-more. initContentView reads the type, wires up the list and registers a
- * location listener, and the first request is sent from that listener's success or failure
- * callback. onRefresh resets currentPage to 1, and onLoadMore increments it before calling
+ * pull-to-refresh and load-more. initContentView reads the type and wires up the list. When the
+ * launch intent carries both coordinates, the first request is sent at once with them; otherwise
+ * it registers a location listener and the first request is sent from that listener's success or
+ * failure callback. onRefresh resets currentPage to 1, and onLoadMore increments it before calling
  * requestData. The reply reaches inflateContentViews through basicHandler, which replaces the
  * adapter's rows for page 1 and appends them for later pages. currentPage is shared state: a
  * failed reply steps it back, so the next load-more asks for the same page again.
@@ -42,6 +43,12 @@
      */
     static final String DEVICE_TYPE = "device_type";
     /**
+     * Optional coordinates the caller already knows. When both are present and non-empty, the
+     * first page is requested with them at once instead of waiting for a location fix.
+     */
+    static final String LATITUDE = "latitude";
+    static final String LONGITUDE = "longitude";
+    /**
      * Page numbers start at 1, and inflateContentViews compares against this value to decide
      * between replacing and appending rows.
      */
@@ -54,8 +61,8 @@
 
     private int type;
     /**
-     * These stay null until a location fix succeeds, so requests sent after a failed fix carry
-     * null coordinates.
+     * Taken from the launch intent when it carries both coordinates. Otherwise these stay null
+     * until a location fix succeeds, so requests sent after a failed fix carry null coordinates.
      */
     private String mLatitude;
     private String mLongitude;
@@ -66,16 +73,36 @@
     private int currentPage = DEFAULT_PAGE;
 
     /**
+     * Opens the list without a known location, so the first page waits for a location fix.
+     */
+    public static void launch(Context context, int type) {
+        launch(context, type, null, null);
+    }
+
+    /**
+     * Opens the list with a location the caller already has. Both values must be non-empty to be
+     * used; otherwise they are left out and the list waits for a location fix as usual.
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as an Application
      * context, because starting an activity from such a context needs a new task.
      */
-    public static void launch(Context context, int type) {
+    public static void launch(Context context, int type, String latitude, String longitude) {
         Intent intent = new Intent(context, DeviceListActivity.class);
         intent.putExtra(DEVICE_TYPE, type);
+        if (hasLocation(latitude, longitude)) {
+            intent.putExtra(LATITUDE, latitude);
+            intent.putExtra(LONGITUDE, longitude);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * A location is only usable when both coordinates are present; a single one is ignored.
+     */
+    private static boolean hasLocation(String latitude, String longitude) {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
     }
 
     @Override
@@ -97,20 +124,31 @@
         prlRefreshLayout.setRefreshListener(this);
         rvRecyclerView.setLoadMoreListener(this);
 
-        // The first page waits for a location fix; a failed fix still loads, without coordinates.
-        mapServiceLayer.setLocationChangeListener(new CommonOnLocationChangeListener() {
-            @Override
-            public void onGetLocationSuccess(String latitude, String longitude) {
-                mLatitude = latitude;
-                mLongitude = longitude;
-                requestData();
-            }
-
-            @Override
-            public void onGetLocationFailed() {
-                requestData();
-            }
-        });
+        String presetLatitude = getIntent().getStringExtra(LATITUDE);
+        String presetLongitude = getIntent().getStringExtra(LONGITUDE);
+        if (hasLocation(presetLatitude, presetLongitude)) {
+            // The caller already knows the location, so the first page goes out at once with
+            // those coordinates and no location fix is requested.
+            mLatitude = presetLatitude;
+            mLongitude = presetLongitude;
+            requestData();
+        } else {
+            // The first page waits for a location fix; a failed fix still loads, without
+            // coordinates.
+            mapServiceLayer.setLocationChangeListener(new CommonOnLocationChangeListener() {
+                @Override
+                public void onGetLocationSuccess(String latitude, String longitude) {
+                    mLatitude = latitude;
+                    mLongitude = longitude;
+                    requestData();
+                }
+
+                @Override
+                public void onGetLocationFailed() {
+                    requestData();
+                }
+            });
+        }
 
         rvRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(rvRecyclerView) {
             @Override
